Tidy up WeChatUtil so that its setup is stated only once. The same app id and the same creation call are written out separately for opening WeChat, for binding and for the shared getter, so a change to any of them has to be repeated by hand and is easy to miss. launchMini also checks for its marker twice in different ways and keeps the real work nested under the second check. We want one source for the app id, the API creation and the marker, and a flatter launchMini. Behaviour must stay exactly the same for existing callers.

WeChatUtil already has a private getWeChat that builds an IWXAPI from CETApplication.mcontext and the app id, and launchMini goes through it. launchWeChat and bindWeChat do not: each repeats the whole WXAPIFactory.createWXAPI call with the same context and the same literal. So the id stands in three places, and the helper that should own it is only one of them. If the id or the way the API is built ever changes, someone can update getWeChat, see mini programs working, and leave binding on the old value without the compiler saying a word.

The simplest cure is to let the helper do its job. launchWeChat becomes a single return of getWeChat().openWXApp(), and bindWeChat takes its local IWApi from getWeChat(). The id moves to a private constant at the top of the class, where a maintainer would look for it, and only getWeChat reads it. The helper itself also loses a local variable that exists only to be returned on the next line.

I consider keeping one IWXAPI in a field, since all three paths want an identical object. I decide against it. Today every call creates a new one, and a field would give the singleton state, with questions about when it is created and from which thread. That is a change in behaviour rather than a removal of duplication, so getWeChat goes on building a fresh instance each time, and I say so in its comment so that nobody assumes otherwise from the name.

In bindWeChat I keep the local variable, with its type and name, instead of chaining the call at the point of sending. That way the API is still created before the SendAuth.Req, as now, and whatever follows in the method needs no touching. I do the same in launchMini, where the local already comes from getWeChat. Keeping that order costs nothing and means there is nothing to argue about regarding side effects inside the SDK.

launchMini has its own repetition. It returns if miniConfig does not contain "<cut>", then splits on "<cut>", then wraps the rest in a check that there are at least two parts. The contains check adds nothing, because String.split returns a single element holding the whole input when the separator is not found, and one element already fails the length check. With it gone, the marker is used once in code, and inverting the length check into an early return takes the request building out of its nested block. I still give the marker a named constant, because it is a small format that callers have to follow and the name explains it better than a bare literal in the split call.

Two concrete inputs show that the outcome holds. For "gh_x<cut>pages/a?b=1" the present lines pass the contains check, split into "gh_x" and "pages/a?b=1", and send a request with those as userName and path; the new lines split the same way, see a length of 2, and send the same request. For "pages/a" the present lines stop at the contains check; the new lines split it into the one element "pages/a", see a length of 1 and return. Nothing is sent in either version.

The less tidy inputs need the same care. "gh_x<cut>" splits to one element because trailing empty strings are dropped, and "<cut>" alone splits to none, so both return at the length check as they do now. "<cut>pages/a" gives an empty first element and a path, which reaches the request today and still does; rejecting it would be a new rule, and this is not the place for one. Text after a second marker is still ignored. The marker has no characters that are special in a regular expression, so passing it to split through a constant changes nothing. The TextUtils.isEmpty guard has to stay, since a null miniConfig would otherwise fail on split.

Callers should notice nothing. bindWeChat is called from PageIndexUtils and PageMinePresenter, and launchMini receives info.url from PageIndexUtils, which is probably configured content and so may well arrive without a marker. The public signatures do not move, launchWeChat still returns the boolean from openWXApp, and the mini program type is still the release one. The comments in launchMini do need rewording, because the explanation of the length check now has to cover input without the marker as well.

A test worth having would pin launchMini on null, an empty string, a string without the marker, "gh_x<cut>", a normal pair and a string with two markers, checking whether a request goes out and with which userName and path. That needs the static SDK factory to be replaced in the test, and whether the project has the tooling for it still has to be checked. Failing that, a manual pass through binding, opening WeChat and one mini program link covers the three paths that now share getWeChat.

@@ -14,6 +14,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatUtil {
+
+    // The only place the app id is written. getWeChat() is its only reader.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Stands between the original id and the page path in the text given to launchMini.
+    private static final String MINI_CONFIG_MARKER = "<cut>";
 
     private static WeChatUtil instance;
 
@@ -37,18 +43,20 @@
     }
 
     public boolean launchWeChat() {
-        IWXAPI IWApi = WXAPIFactory.createWXAPI(CETApplication.mcontext, "YOUR_WECHAT_APP_ID");
-        return IWApi.openWXApp();
+        return getWeChat().openWXApp();
     }
 
+    /**
+     * Builds the IWXAPI for every call in this class. Each call gets a fresh one; nothing is
+     * kept between calls.
+     */
     private IWXAPI getWeChat() {
-        IWXAPI IWApi = WXAPIFactory.createWXAPI(CETApplication.mcontext, "YOUR_WECHAT_APP_ID");
-        return IWApi;
+        return WXAPIFactory.createWXAPI(CETApplication.mcontext, APP_ID);
     }
 
     /*发起微信授权绑定*/
     public void bindWeChat() {
-        IWXAPI IWApi = WXAPIFactory.createWXAPI(CETApplication.mcontext, "YOUR_WECHAT_APP_ID");
+        IWXAPI IWApi = getWeChat();
         SendAuth.Req req = new SendAuth.Req();
         // Requests user-info scope. The "bindWeChat" state travels with the authorization
         // callback, so the reply handler can tell this request apart from others.
@@ -64,20 +72,19 @@
      */
     public void launchMini(String miniConfig) {
         // Expects "originalId<cut>path". For example, "gh_x<cut>pages/a?b=1" splits into "gh_x"
-        // and "pages/a?b=1". Empty input, or input without the marker, returns silently.
+        // and "pages/a?b=1". Input that does not give both parts returns silently.
         if (TextUtils.isEmpty(miniConfig)) return;
-        if (!miniConfig.contains("<cut>")) return;
-        String[] userNamePath = miniConfig.split("<cut>");
-        // "gh_x<cut>" yields one element because split drops trailing empty strings, so nothing is
-        // sent. Any text after a second marker is ignored.
-        if (userNamePath.length >= 2) {
-            IWXAPI IWApi = getWeChat();
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userNamePath[0]; // 填小程序原始id
-            req.path = userNamePath[1];     //拉起小程序页面的可带参路径
-            // Always opens the release build of the mini program.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            IWApi.sendReq(req);
-        }
+        String[] userNamePath = miniConfig.split(MINI_CONFIG_MARKER);
+        // Input without the marker yields one element, and so does "gh_x<cut>", because split
+        // drops trailing empty strings. Any text after a second marker is ignored.
+        if (userNamePath.length < 2) return;
+
+        IWXAPI IWApi = getWeChat();
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userNamePath[0]; // 填小程序原始id
+        req.path = userNamePath[1];     //拉起小程序页面的可带参路径
+        // Always opens the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        IWApi.sendReq(req);
     }
 }
